The pronunciation screen speaks the typed text at a single fixed speed. For a dictionary user learning an unfamiliar word, normal-speed speech is often too quick to follow syllable by syllable, and there is no way to hear it more slowly.

Add a slower playback option to the existing pronounce button. A long press should speak the same text at a noticeably slower rate and briefly confirm that slow speech is playing. A normal press should still speak at the usual speed.

Empty-text handling must stay as it is, and long presses should count toward the interstitial the same way normal presses do.

Today the pronounce button has only a click listener. That listener first increments the static `adCount` and shows an interstitial when it reaches 2. It then reads the box text and rejects it if nothing is left after trailing whitespace is stripped with `replaceFirst("\\s+$", "")`. Otherwise it calls `textToSpeech.speak` with `QUEUE_FLUSH`, using the four-argument form on Lollipop and newer and the three-argument form below that. It never calls `setSpeechRate`, so the engine speaks at its default rate. Nothing on the screen can change that rate.

The button has no long-click listener. On Android an unhandled long press probably just falls through to the normal click when the finger lifts, so today a long press behaves exactly like a short one. That gives me a gesture that does nothing special yet. I can use it for slow speech without adding anything to the layout.

I prefer the long press over a separate toggle or button. A toggle needs a new view and layout id, and it would also need state the user can forget is on. A long press is a one-off choice for one playback, which matches how someone checks a hard word: hear it normally, then hold the button to hear it slowly. The header comment of the class needs updating so it describes the long press and says both kinds of press count toward the interstitial.

The main structural change is to stop writing the pronounce logic inline in the lambda. Both gestures need the same ad counting, the same trailing-whitespace check with the same "Please enter a word to pronounce" toast, and the same version branch around `speak`. I move that body into a private method, `pronounce(float rate)`. The click listener calls it with the normal rate and the long-click listener with the slow one. Duplicating twenty-odd lines into a second lambda would let the two copies drift apart, especially the whitespace rule, which the existing comment explains carefully.

The method returns a boolean: true when it spoke, false when it refused empty text. The long-click handler needs this to decide whether to show "Speaking slowly". It would be misleading to show that toast right after "Please enter a word to pronounce". The click handler ignores the result.

The long-click listener must return true even when `pronounce` refused the text. The press has still been handled. Returning false would let the click fire on release, which would count the ad twice and show the empty-text toast twice.

For the rates I add two constants next to `adCount`: `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.5f. For `setSpeechRate`, 1.0 is the normal rate and 0.5 is half of it. Half speed is slow enough to hear each syllable without the speech stretching into something unnatural. Named constants make the two call sites read clearly.

Calling `setSpeechRate` only for slow presses would be wrong. The engine keeps the last rate it was given, so after a long press every later short press on that engine would also be slow. That bug would persist until the next `onResume` creates a fresh engine. So `pronounce` sets the rate before every `speak`, including the 1.0 case. It does this after the empty-text check, so a refused press does not touch the engine.

`onResume` builds a new engine each time and its `onInit` only sets `Locale.US`. I leave the rate out of `onInit`. Setting it there would not help, because the per-press call already covers it. I extend the comment in `onResume` to say the rate is set per press, so nobody later thinks it belongs in the init callback.

The ad count is the other behavioural decision. `adCount` lives inside the shared method, so short and long presses both advance it. A long press is as much a use of the button as a click, and skipping it would let a user avoid the interstitial by long-pressing. I update the field's javadoc to say both presses count, and the comment on the counter now says "short or long". The counter still increments before the empty check, as it does today, so a refused press still counts, just as it currently does.

Edge cases stay as they were. If the user presses before `onInit` has run, or if init failed, both `setSpeechRate` and `speak` probably just return an error and nothing is heard. That matches the present silent behaviour on a short press, and I don't widen the change to cover engine readiness. `QUEUE_FLUSH` still applies to both rates, so a long press during normal speech cuts it off and restarts the text slowly, and the reverse also holds. The header comment's note that the button depends on `onResume` having run is still true, since `pronounce` uses the same `textToSpeech` field.

Example one: the box holds "kumusta", the counter is at 0, and the user long-presses. Today the click fires on release: the counter goes to 1 and the word is spoken at the engine's default speed. With the new behaviour the counter also goes to 1 and the rate is set to 0.5, so the word is spoken at half speed and "Speaking slowly" appears. A short press straight afterwards sets the rate back to 1.0, the counter reaches 2 and resets to 0, the interstitial is shown, and the word plays at normal speed.

Example two: the box holds three spaces. Today a long press acts as a click: the counter increments and "Please enter a word to pronounce" appears. With the new behaviour the counter increments once, the same toast appears, `pronounce` returns false before touching the rate, no "Speaking slowly" toast is shown, and the listener returns true so no click follows. For " a" the leading space survives the check and the text is spoken, now at whichever rate the gesture chose.

A Robolectric test in the style of the existing tools test, which builds the activity through `openTool`, should cover several cases. A long press on the pronounce button should report handled and produce the "Speaking slowly" toast for non-empty text. It should produce only the empty-text toast for whitespace-only text. Two long presses in a row should bring the static counter back to zero, and a mix of one long and one short press should do the same. The slow toast text is new and user-visible, so a test should check it exactly. The existing "Please enter a word to pronounce" text must not change.

@@ -3,8 +3,9 @@
  * copy or clear that text. onCreate finds the views, loads a native ad or shows a loading label
  * depending on the network, starts a banner if no purchase is recorded and attaches the handlers.
  * The speech engine lives only between onResume and onPause, so the pronounce button relies on
- * onResume having run before any press. An interstitial is offered on a press count kept in a
- * static field.
+ * onResume having run before any press. A long press on the pronounce button speaks the same
+ * text at a slower rate, so a word can be followed sound by sound. An interstitial is offered
+ * on a press count kept in a static field, and short and long presses add to it alike.
  */
 package com.quanelio.filipinotoenglishdictionary.activity;
 
@@ -47,9 +48,18 @@
     private EditText wordToSpeakText;
     /**
      * Static, so the count carries over between instances of this screen: one press here and one
-     * after reopening still add up to two.
+     * after reopening still add up to two. Short and long presses on the pronounce button both
+     * count.
      */
     private static int adCount = 0;
+    /**
+     * Rate used for a normal press; 1.0 is the engine's usual speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used for a long press, half the usual speed, slow enough to hear each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     private Toolbar mToolbar;
     private ImageView share, copy, del;
 
@@ -101,29 +111,15 @@
     }
 
     private void allClicks() {
-        pronounceButton.setOnClickListener(view -> {
-
-            // an interstitial is shown on every second press
-            if (++adCount == 2) {
-                adCount = 0;
-                ExFuncKt.showInterstitialAd(PronunciationActivity.this);
-            }
-
-            String toSpeak = wordToSpeakText.getText().toString();
-            // Only trailing whitespace is removed for this test, so three spaces count as empty
-            // and are refused, while " a" is spoken, leading space included.
-            if ("".equals(toSpeak.replaceFirst("\\s+$", ""))) {
-                Toast.makeText(this, "Please enter a word to pronounce", Toast.LENGTH_SHORT).show();
-            } else {
-                // API 21 and newer use the four-argument speak, older versions the three-argument
-                // form. QUEUE_FLUSH drops anything still being spoken, so quick presses restart
-                // the text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
+        pronounceButton.setOnClickListener(view -> pronounce(NORMAL_SPEECH_RATE));
+
+        // A long press speaks slowly. Returning true marks the press as handled, even when the
+        // text was refused, so the normal click does not also fire when the finger is lifted.
+        pronounceButton.setOnLongClickListener(view -> {
+            if (pronounce(SLOW_SPEECH_RATE)) {
+                Toast.makeText(this, "Speaking slowly", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +173,42 @@
     }
 
     /**
+     * Counts the press towards the interstitial, then speaks the box text at the given rate.
+     * Returns false, after telling the user, when the text is empty or only trailing whitespace,
+     * and true once the text has been handed to the engine.
+     */
+    private boolean pronounce(float rate) {
+
+        // an interstitial is shown on every second press, short or long
+        if (++adCount == 2) {
+            adCount = 0;
+            ExFuncKt.showInterstitialAd(PronunciationActivity.this);
+        }
+
+        String toSpeak = wordToSpeakText.getText().toString();
+        // Only trailing whitespace is removed for this test, so three spaces count as empty
+        // and are refused, while " a" is spoken, leading space included.
+        if ("".equals(toSpeak.replaceFirst("\\s+$", ""))) {
+            Toast.makeText(this, "Please enter a word to pronounce", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The rate is set before every speak, since the engine keeps the last rate it was given:
+        // a normal press after a slow one must go back to the usual speed.
+        textToSpeech.setSpeechRate(rate);
+
+        // API 21 and newer use the four-argument speak, older versions the three-argument
+        // form. QUEUE_FLUSH drops anything still being spoken, so quick presses restart
+        // the text, whichever rate either press used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return true;
+    }
+
+    /**
      * Same test as the home screen: false when there is no active network or it is not both
      * connected and available.
      */
@@ -194,7 +226,9 @@
         super.onResume();
 
         // A new engine is created on every resume and shut down in onPause, so each visible period
-        // gets its own engine. US English is set only when init did not fail.
+        // gets its own engine. US English is set only when init did not fail. The speech rate is
+        // not set here: pronounce sets it before each speak, so a new engine starting at its
+        // default speed changes nothing.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
